The bank list screen for a sector handles its results in a thread-unsafe and one-directional way. The runnable fetch path draws the list from whatever thread runs it, which Android does not allow for views. The fetched list is also written into a shared field from a worker thread. In addition, the screen only ever moves towards "no banks": the empty-state text is never hidden again, and an earlier list is never cleared. Whichever path loads the banks, the result should always be applied on the UI thread. The screen should then show either the list or the empty text, never both.

The activity reads a sectorId extra in onCreate and starts a GetBanks task. GetBanks is an AsyncTask whose result type is Void. Its doInBackground therefore cannot hand the banks back directly. Instead it assigns HttpBank.getBanks(sectorId) to the bankList field and returns null. Its onPostExecute then calls setBanks(), which reads bankList again on the UI thread. There is a second path, ConnectSocket, a Runnable that does the same two steps in one run method: it assigns bankList and immediately calls setBanks().

The first weakness is ConnectSocket itself. A Runnable like that is meant for a thread other than the main one, otherwise the network call would block the UI. Yet setBanks touches views. It creates and sets a BankAdapter on recyclerView, or changes the visibility of tituloNenhumBancoTV. Doing either off the main thread is exactly what the view system rejects. The comment above its body even says there is "no split between worker and UI thread", which documents the bug rather than justifying it.

The second weakness is how the data travels. In the GetBanks path bankList is written on a background thread and read on the UI thread. AsyncTask happens to give visibility guarantees between doInBackground and onPostExecute. The Runnable path has nothing of the kind, and the field is neither volatile nor guarded. The cleaner shape is for the worker to produce a value and for the UI thread to be the only writer of bankList. AsyncTask already supports this through its result type. Declaring GetBanks as AsyncTask<Void,Void,List<Bank>> lets doInBackground return the list and onPostExecute receive it as a parameter. The need for the field as a channel then goes away.

The third weakness is in setBanks. When banks exist it installs the adapter but leaves tituloNenhumBancoTV alone. When they do not, it makes the text visible but leaves any adapter already on the recycler in place. With two ways to load, a second load can happen. If an earlier load found nothing and a later one finds banks, the "no bank found" text stays visible above a populated list. If an earlier load found banks and a later one finds none, the old banks stay on screen under a message that says there are none. Each call to setBanks should fully determine what the screen shows.

I considered keeping the field-based handoff and only wrapping the setBanks() call in ConnectSocket with runOnUiThread. That fixes the crash but keeps the unsynchronised write to bankList from the worker thread. It also leaves the two paths sharing mutable state in a way that gets harder to reason about if both ever run. I also considered making bankList volatile. That solves visibility, but not the race between two overlapping loads, and it is a patch over a design that AsyncTask's own result type already covers. Passing the list as a value, and assigning the field only inside setBanks, keeps every write on the main thread. It also makes each load's result independent of the other's timing.

So GetBanks changes its third type parameter to List<Bank>. doInBackground returns HttpBank.getBanks(sectorId), and onPostExecute takes List<Bank> banks, calls super with it, then setBanks(banks). ConnectSocket keeps doing the fetch on whatever thread runs it. It holds the result in a final local and posts a small Runnable through runOnUiThread that calls setBanks(banks). runOnUiThread is an Activity method, so it is available from the inner class without new imports. Runnable is java.lang, and List and Bank are already imported.

setBanks becomes setBanks(List<Bank> banks). It first stores banks into bankList so the field still reflects what is on screen. It then keeps the existing null-or-empty test unchanged. In the non-empty branch it installs the adapter as before and additionally sets tituloNenhumBancoTV to View.GONE. In the empty branch it clears bankAdapter, calls recyclerView.setAdapter(null) and then shows the text as before. setBanks is private, so changing its signature affects nobody outside the class. GetBanks and ConnectSocket are package-visible inner classes, but they are only constructed here, probably.

One point of judgement is GONE versus INVISIBLE for the hidden text. The layout probably starts the text out hidden, given that the code only ever makes it visible. GONE is the usual choice so that it takes no space above the list. If the layout declares it INVISIBLE, the first successful load now collapses that space. I consider that the intended result of hiding an empty-state message, not a regression.

Worked through with values: say the sector has two banks and ConnectSocket runs on a background thread. Today bankList becomes a two-element list on that thread, and recyclerView.setAdapter is then called from that same thread. That is an off-main-thread view change. With the new lines, the two-element list is held in the local banks, setBanks(banks) runs on the main thread, the adapter is installed there and the text is set to GONE. Now say GetBanks first returns an empty list and a later ConnectSocket run returns the two banks. Today the first call shows the text, and the second installs the adapter but leaves the text VISIBLE over the list. With the new lines the second call hides it.

The reverse case also changes. GetBanks returns two banks, then a later load returns null. Today the text becomes visible while the two-bank adapter is still attached, so the screen contradicts itself. With the new lines bankAdapter becomes null, the recycler loses its adapter and only the text remains. A null and an empty list still behave identically, which keeps the existing rule that both mean "no banks".

Two comments become false and need mending. One is the header comment, which says GetBanks "stores them in bankList" before onPostExecute calls setBanks. The other is the comment in doInBackground explaining that the result goes into a field because the result type is Void. ConnectSocket's comment describing the missing split must also be rewritten to describe the new handoff, and setBanks gets a comment stating that it runs on the UI thread and resets both views.

For tests, the existing Robolectric setup builds the activity with a sectorId extra and calls setup(). That still compiles and still drives onCreate and GetBanks unchanged from the caller's view. A test should pin down three things. With banks returned, the recycler has an adapter and the empty text is not visible. With an empty or null result, the recycler has no adapter and the text is visible. Running a second load with the opposite outcome leaves only one of the two showing. A further case can run ConnectSocket on a plain thread, idle the main looper, and assert that no exception occurs and the adapter appears.

@@ -1,8 +1,9 @@
 /*
  * Lists the banks of the sector given by the "sectorId" extra. GetBanks fetches them through
- * HttpBank on a worker thread and stores them in bankList. Its onPostExecute then calls setBanks
- * on the UI thread, which either installs a BankAdapter or shows the "no bank found" text. Tapping
- * a bank opens BankActivity with that bank's id.
+ * HttpBank on a worker thread and hands them to onPostExecute as the task result, which passes
+ * them to setBanks on the UI thread. setBanks stores them in bankList and either installs a
+ * BankAdapter or shows the "no bank found" text, hiding whichever of the two does not apply.
+ * Tapping a bank opens BankActivity with that bank's id.
  */
 package dratatix.com.br.dratatix.activitys.bank;
 
@@ -61,25 +62,24 @@
 
     }
 
-    class GetBanks extends AsyncTask<Void,Void,Void>
+    class GetBanks extends AsyncTask<Void,Void,List<Bank>>
     {
 
         @Override
-        protected Void doInBackground(Void... voids)
+        protected List<Bank> doInBackground(Void... voids)
         {
-            // The result goes into a field because the task's result type is Void; onPostExecute
-            // reads it back.
-            bankList = HttpBank.getBanks(sectorId);
-            return null;
+            // The list is returned as the task result so that bankList is only ever written on
+            // the UI thread, in setBanks.
+            return HttpBank.getBanks(sectorId);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid)
+        protected void onPostExecute(List<Bank> banks)
         {
-            super.onPostExecute(aVoid);
+            super.onPostExecute(banks);
 
             // Runs on the UI thread, which setBanks needs because it changes views.
-            setBanks();
+            setBanks(banks);
         }
     }
 
@@ -88,24 +88,37 @@
         @Override
         public void run()
         {
-           // Does the same fetch and display as GetBanks in a single run, with no split between
-           // worker and UI thread.
-           bankList = HttpBank.getBanks(sectorId);
-           setBanks();
+           // Does the same fetch as GetBanks on whatever thread runs it, then hands the list to
+           // setBanks on the UI thread, since setBanks changes views.
+           final List<Bank> banks = HttpBank.getBanks(sectorId);
+           runOnUiThread(new Runnable()
+           {
+               @Override
+               public void run()
+               {
+                   setBanks(banks);
+               }
+           });
         }
     }
 
-    private void setBanks()
+    private void setBanks(List<Bank> banks)
     {
-        // A null list and an empty list both count as "no banks": the empty-state text is shown
-        // and the recycler gets no adapter.
+        // Called on the UI thread only, so bankList is never written from a worker thread. A null
+        // list and an empty list both count as "no banks": the empty-state text is shown and any
+        // adapter from an earlier load is taken off the recycler. Otherwise the text is hidden
+        // again so it does not stay over a list loaded later.
+        bankList = banks;
         if(bankList !=null && bankList.size()!=0)
         {
             bankAdapter = new BankAdapter(getTheContext(), bankList, onClick());
             recyclerView.setAdapter(bankAdapter);
+            tituloNenhumBancoTV.setVisibility(View.GONE);
         }
         else
         {
+            bankAdapter = null;
+            recyclerView.setAdapter(null);
             tituloNenhumBancoTV.setVisibility(View.VISIBLE);
         }
     }
